When an alarm rings, the service saves the alarm-stream volume and then forces it to its maximum at once, so every wake-up starts as a full-volume blast. Families have no way to ask for a gentler start. Alarms should accept an optional fade-in length in seconds, read from the alarm JSON as `volume_ramp_seconds`, and remote "ring" commands should accept it as well. With a fade-in, the sound should start quiet and climb steadily to full volume. Without one, behaviour must stay exactly as it is today. Stopping or replacing a ring must still restore the user's original volume.

Today the volume logic in `ringFromJson` is simple. It gets the `AudioManager` and stores the current alarm-stream level in `oldAlarmVolume`. It then calls `setStreamVolume` with `getStreamMaxVolume(STREAM_ALARM)` before the `MediaPlayer` is even created. `stopAlarm` later puts `oldAlarmVolume` back and resets it to -1. There is no middle ground: any ring, scheduled, test or remote, starts at the loudest level the stream allows. That is the gap I want to close. The alarm JSON already carries per-alarm settings such as `label`, `challenge`, `max_snooze` and `snooze_minutes`, so a per-alarm fade-in length fits naturally beside them.

The option is an optional integer, `volume_ramp_seconds`, read from the alarm object with `optInt`. A missing key, a non-numeric value, zero or a negative number all mean "no fade-in". That is important because every existing path keeps its current result. The tests ring with the body "{}" and MainActivity's test ring probably sends a JSON without the key, so both still jump straight to the maximum. Very large values are capped at 600 seconds, so a ring always reaches full volume within ten minutes. A typo such as 36000 then cannot leave a child's alarm whispering for ten hours.

For the ramp itself I use the main-thread `Handler` `h` the service already owns. `ringFromJson` runs on the main thread, both from `onStartCommand` and from the `h.post` in `pollRemote`, and `stopAlarm` does too. So a self-reposting runnable on `h` touches `ringing`, `player` and the ramp fields only on the same thread that changes them. I considered using the `io` executor with sleeps, but that thread is reserved for network jobs in a strict order. Blocking it for a fade-in would delay sync, poll, heartbeat and acks. I also considered `MediaPlayer.setVolume` for a per-player fade, but that only scales within the stream volume. The service's contract is that the alarm ends up at the stream's maximum, and stepping the stream itself keeps that guarantee and reuses the save-and-restore of `oldAlarmVolume`.

The arithmetic is one level per step. With a fade-in and a stream of more than one level, the stream is set to level 1 and the target is the maximum. The step interval is `rampSeconds * 1000 / (maxVolume - 1)`, with a floor of 250 ms so a short fade on a stream with many levels does not flood the main thread with volume changes. Take a 7-level stream and `volume_ramp_seconds` of 30. Today the stream goes from, say, 3 straight to 7. With the new logic it starts at 1 and climbs to 2 after 5000 ms, 3 after 10000 ms, and reaches 7 at 30 seconds. With a value of 1 on a 15-level stream, the raw interval would be 71 ms. The floor lifts it to 250 ms, so the climb takes 3.5 seconds rather than one. I accept that, because a one-second fade is barely distinguishable from none.

If the stream reports a maximum of 1 or less, there is nothing to ramp through, and the code takes the old path of setting the maximum at once. The same happens when `rampSecondsOf` returns 0. In that branch `rampTarget` is explicitly -1, so no step is ever posted.

The runnable reads the current stream level each time and raises it by one, capped at `rampTarget`. When the target is reached it clears `rampTarget` and stops reposting. Reading the live level, rather than keeping a private counter, matters if the user presses a volume key mid-fade. The climb then continues from wherever they left it and does not jump back to a remembered value. The runnable returns at once if `ringing` is false, `player` is null or no target is set, so a stray step after teardown does nothing. `setStreamVolume` can throw, for instance under some do-not-disturb policies. A failure ends the ramp quietly, in the same swallow-and-continue style the file uses for its other side effects.

The first step is posted with a full interval after `player.start()`, not immediately. That way level 1 is actually heard before the climb begins. Posting only after `start()` also means that if `prepare()` throws on an unreadable source, no step is ever scheduled. The catch block's `stopAlarm("error")` resets the ramp state along with everything else.

`stopAlarm` is the one place that must change for correctness. It now removes any pending ramp step first and resets `rampTarget` and `rampStepMs` before anything else runs. Without this, a step queued on `h` could fire after `stopAlarm` restored `oldAlarmVolume` and nudge the user's volume up again. Because `ringFromJson` calls `stopAlarm("replace")` when a ring is already active, a replacing ring also cancels the old fade before it computes its own. `onDestroy` goes through `stopAlarm` as well, so destroying the service cancels the ramp without a separate change there.

The restore itself is unchanged. `oldAlarmVolume` is still captured before the first `setStreamVolume`, which is now either level 1 or the maximum. So the volume the user had before the ring is what comes back, whether the fade finished or was interrupted halfway.

Remote rings need a small addition. `pollRemote` builds a fresh alarm object for a "ring" command rather than forwarding the command, so an option on the command would otherwise be dropped. I copy `cmd.optInt("volume_ramp_seconds", 0)` into that object. A command without the field yields 0 and rings at full volume as now, so servers that never send it see no difference. The ack flow, the "remote-" id prefix and the `qr_math` challenge stay as they are. The comment describing the remote alarm gets a clause about the new field.

Two comments become false and need mending. The file's opening description says the sound plays "at full alarm volume", and the comment in `ringFromJson` says the stream is "forced to its maximum". Both now need to mention the fade-in. The heartbeat, notifications, vibration pattern and wake lock are untouched. The 30-minute wake lock comfortably covers the 600-second cap on the fade.

I add the constants and state next to `oldAlarmVolume`, since they belong to the same volume bookkeeping. `rampTarget` uses -1 for "no ramp running", mirroring the -1 convention `oldAlarmVolume` already uses. The parsing lives in a small static helper so that the clamp and the rule that values of zero or below mean "off" sit in one place.

A test should pin down several things. A ring with "{}" still leaves the alarm stream at its maximum right after `onStartCommand`, as today. A ring with `{"volume_ramp_seconds":30}` leaves the stream at 1, and advancing the main looper by one interval raises it to 2. After the full fade it sits at the maximum, with no further callbacks pending. Calling `stopAlarm` mid-fade restores the pre-ring volume, and advancing the looper afterwards does not change it again. A remote command carrying the field should likewise produce a quiet start.

@@ -1,6 +1,7 @@
 /*
  * A foreground Android service that keeps a polling loop alive and, when asked to ring, plays a
- * looping alarm sound at full alarm volume, vibrates, holds a partial wake lock and posts a
+ * looping alarm sound at full alarm volume (at once, or after an optional fade-in), vibrates,
+ * holds a partial wake lock and posts a
  * full-screen notification that opens AlarmActivity. Every 20 seconds a main-thread runnable hands
  * one job to a single background thread. That job refreshes the schedule from the server at most
  * every two minutes, checks for a remote ring or stop command and sends a heartbeat. Remote
@@ -83,6 +84,22 @@
      */
     private int oldAlarmVolume = -1;
     /**
+     * Upper bound for the optional volume_ramp_seconds value of an alarm; longer requests are
+     * clamped so a ring always reaches full volume within ten minutes.
+     */
+    private static final int MAX_RAMP_SECONDS = 600;
+    /**
+     * The shortest pause between two ramp steps, so a short fade-in on a stream with many levels
+     * does not flood the main thread with volume changes.
+     */
+    private static final long MIN_RAMP_STEP_MS = 250L;
+    /**
+     * Alarm-stream level the fade-in is climbing to, and the pause between single-level steps; a
+     * target of -1 means no fade-in is running.
+     */
+    private int rampTarget = -1;
+    private long rampStepMs = 0L;
+    /**
      * Holds the id of the server command that started the current ring, and is empty for local
      * rings such as the test alarm; acks use it.
      */
@@ -149,6 +166,44 @@
         }
     };
 
+    /**
+     * Raises the alarm stream by one level per run until rampTarget is reached, then stops
+     * reposting itself. It runs on the main thread, like ringFromJson and stopAlarm, so the fields
+     * it reads never change under it. The live level is read each time, so a volume key pressed
+     * mid-fade is respected and the climb continues from there.
+     */
+    private final Runnable ramp = new Runnable() {
+        @Override public void run() {
+            if (!ringing || player == null || rampTarget < 0) return;
+            try {
+                AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+                int current = am.getStreamVolume(AudioManager.STREAM_ALARM);
+                int next = Math.min(rampTarget, current + 1);
+                am.setStreamVolume(AudioManager.STREAM_ALARM, next, 0);
+                if (next >= rampTarget) {
+                    rampTarget = -1;
+                    return;
+                }
+            } catch (Exception ignored) {
+                // A stream that refuses the change ends the fade-in; the sound keeps playing.
+                rampTarget = -1;
+                return;
+            }
+            h.postDelayed(this, rampStepMs);
+        }
+    };
+
+    /**
+     * Reads the optional fade-in length of an alarm. Missing, non-numeric, zero or negative values
+     * give 0, which keeps the immediate jump to full volume; larger values are capped at
+     * MAX_RAMP_SECONDS.
+     */
+    private static int rampSecondsOf(JSONObject a) {
+        int s = a.optInt("volume_ramp_seconds", 0);
+        if (s <= 0) return 0;
+        return Math.min(s, MAX_RAMP_SECONDS);
+    }
+
     private void pollRemote() throws Exception {
         // The runtime reply may carry one remote_command; a missing command, one without an id, or
         // one already acknowledged is ignored.
@@ -164,14 +219,16 @@
         if ("ring".equals(action)) {
             // A remote ring builds its own alarm with a "remote-" id prefix, the QR-math challenge
             // and no snoozing; for example, command "c7" becomes alarm "remote-c7" and is
-            // acknowledged as "c7".
+            // acknowledged as "c7". The command's optional volume_ramp_seconds is carried over,
+            // and a command without it gives 0, so the ring starts at full volume.
             JSONObject a = new JSONObject()
                     .put("id", "remote-" + id)
                     .put("label", cmd.optString("label", "Despertar ahora"))
                     .put("challenge", "qr_math")
                     .put("max_snooze", 0)
                     .put("snooze_minutes", 0)
-                    .put("remote", true);
+                    .put("remote", true)
+                    .put("volume_ramp_seconds", cmd.optInt("volume_ramp_seconds", 0));
             // Posted to the main thread because ringFromJson drives MediaPlayer, notifications and
             // an activity launch; passing the id makes it send the "ringing" ack.
             h.post(() -> ringFromJson(a.toString(), id));
@@ -217,10 +274,23 @@
             wake.acquire(30 * 60 * 1000L);
 
             AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // The old volume is saved before the stream is forced to its maximum; stopAlarm
-            // restores it and resets the field to -1.
+            // The old volume is saved before the stream is changed; stopAlarm restores it and
+            // resets the field to -1.
             oldAlarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
-            am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+            int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            int rampSeconds = rampSecondsOf(a);
+            if (rampSeconds > 0 && maxVolume > 1) {
+                // A fade-in starts at level 1 and climbs one level per step, spreading the
+                // maxVolume - 1 steps over rampSeconds; for example 30 seconds on a 7-level
+                // stream gives a step every 5000 ms.
+                rampTarget = maxVolume;
+                rampStepMs = Math.max(MIN_RAMP_STEP_MS, rampSeconds * 1000L / (maxVolume - 1));
+                am.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+            } else {
+                // Without a fade-in the stream is forced to its maximum at once.
+                rampTarget = -1;
+                am.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+            }
 
             File tone = FileHolder.getTone(this);
             // The source is chosen in this order: the custom tone file if getTone found one, then
@@ -238,6 +308,9 @@
             // everything down.
             player.prepare();
             player.start();
+            // The first step waits a full interval so level 1 is heard before the climb starts; a
+            // failed prepare never gets here, so no step is scheduled for it.
+            if (rampTarget >= 0) h.postDelayed(ramp, rampStepMs);
 
             // Timings alternate off and on, starting with off: 0 off, 700 on, 250 off, 700 on, 250
             // off, 1200 on, a 3100 ms cycle. Repeat index 0 restarts the pattern until it is
@@ -282,6 +355,11 @@
      * their own errors, so this can run when nothing is ringing, as it does from onDestroy.
      */
     public void stopAlarm(String reason) {
+        // The fade-in is cancelled first so no pending step raises the volume after it has been
+        // restored below.
+        h.removeCallbacks(ramp);
+        rampTarget = -1;
+        rampStepMs = 0L;
         if (player != null) {
             try { player.stop(); } catch (Exception ignored) {}
             try { player.release(); } catch (Exception ignored) {}
